In the Word export, tabs, line breaks, soft hyphens and non-breaking hyphens inside a piece of text are written as raw characters in the text element. Word has its own run elements for all four, so a footnote with several lines loses its breaks, and tab and hyphen behaviour is left to chance. Plain text, labels and callouts should carry these characters in the form Word defines. Line breaks at the very end of a text should not leave an empty line. Hyperlink text, recognised icons and text without such characters should export as they do today.

The three places that write text into a run all do the same thing: they open a w:t element with xml:space set to preserve, pass the string to cdata in one go and close the element. That holds for the ordinary text run, for the label run and for the branch of writeSymbolRun that handles text with no icon code. Whatever is in the chunk, including control characters that have a layout meaning, goes into that single element.

The preserve attribute is what makes this look sufficient. It keeps leading and trailing spaces, but it does not turn a newline into a line break. In WordprocessingML a break is w:br, a tab is w:tab, a soft hyphen is w:softHyphen and a non-breaking hyphen is w:noBreakHyphen, each a sibling of w:t inside the run. A newline inside w:t is just whitespace, and the two hyphen characters depend on how the font and Word treat the raw code point.

Footnotes are where this matters most. FootnotesPart hands its footnote string straight to writeSegments with forFootnote set to true, and writeSegments rewrites and parses that string whole. A newline in a footnote therefore has no point on this path at which it becomes a break. Body text goes through writeText and is probably split into lines before it arrives here, so for body text the gain is mostly in tabs and hyphens.

The natural place for the translation is the point where the text element is written, because there the run is already open and its properties are done. I want one private method, writeRunText, that walks the chunk and alternates between w:t elements and the special elements. The three writers then call it, so none of them can drift from the others.

The alternative is to split the string in writeSegments before parsing, as one would for lines. I reject that because it would cut markup that spans a break into fragments and parse each on its own, and it does nothing for tabs or hyphens in the middle of a line. Emitting a separate run for each break is possible too, but the run properties would have to be repeated every time, whereas WordprocessingML allows several text and break elements after a single w:rPr.

Take a plain chunk holding Name, a tab and Value. At present the run contains one w:t with all ten characters, the tab among them. With the new method it contains a w:t with Name, an empty w:tab, and a w:t with Value, all under the same properties. A chunk holding only Name still gives one w:t with Name, since no special character is found and the whole string is written at the end.

Now take the footnote text "See part one.\nThen part two.\n", assuming the rewriter and parser leave newlines alone and return it as one plain chunk. Today that is one w:t with both newlines inside, which Word shows as running text. In the new form the final newline is dropped first, and the run then holds the first sentence, a w:br and the second sentence. Without the trimming there would be a second w:br at the end, and the footnote would show an empty last line.

That trimming belongs in writeSegments and not in the run writer. A newline at the end of one chunk may well be followed by another chunk with a different style, and there the break is wanted. Only the end of the entire text is safe to cut, so I apply it to the rewritten string before the parser sees it. A newline sitting just before a closing tag at the end of the text is not caught by this and would still give a last break; I accept that, because catching it means knowing the markup.

Windows line endings need care as well. If only the newline were translated, the carriage return before it would stay behind at the end of the preceding w:t. So when a newline directly follows a carriage return within the same piece, the text ends one character earlier and the pair yields a single w:br. The trimming treats the pair the same way. A carriage return with no newline after it is left in the text as it is now, since guessing that it means a break would change output nobody asks to change.

Empty pieces are the other edge. Two tabs in a row should give two w:tab elements with no empty w:t between them, and a chunk that starts with a break should not begin with an empty w:t either, so text is written only when there is something between two special characters. An entirely empty chunk is the exception: it gets an empty w:t today, and I keep that by writing the remainder whenever nothing has been consumed. Every w:t carries the preserve attribute, which matters more than before, because a piece such as a lone space between two tabs would otherwise vanish.

The label run and the callout branch of the symbol run have the same shape apart from the style type, with one style lookup, one w:rStyle and the text. I fold them into a single writeStyledRun taking the StyleType. The symbol writer then deals with the unknown case first and returns, and what follows is only the Wingdings run with its size of 24 and its w:sym element. The icon lookup still receives the full chunk text, so a recognised code produces the same elements as now.

Hyperlinks write their text through a separate writer, and I leave them out on purpose. Their runs are not produced by the three methods concerned, and a break inside a link label is a different question. The public methods keep their signatures, so DocumentWriter and FootnotesPart need no adjustment.

Two assumptions still have to be checked. One is whether HtmlRewriter or HtmlTextParser introduces or collapses newlines of its own; if the rewriter adds some for readability, they would now appear as real breaks. The other is that a chunk of text, label or flag kind always has a text, because the new loop reads its length directly, where cdata might tolerate a null. Both are probably fine, but the first is the one I would look at before anything else.

Tests should pin down the produced markup. I would cover a text with no special characters staying a single w:t, a tab in the middle of a plain chunk, two adjacent tabs, and each kind of hyphen. I would add a label and an unrecognised flag text containing a tab, to prove that both share the translation, and a recognised icon to prove that it is untouched. For footnotes, the two-line text above with plain and with Windows line endings should give exactly one w:br each.

@@ -4,6 +4,8 @@
  * decoration to a writer for plain text, hyperlinks, footnote references, images, symbols or
  * labels. Hyperlinks go through a new HyperlinkWriter each time and images through the single
  * PictureWriter kept here. Footnote references add their content to the shared FootnotesPart.
+ * Tabs, line breaks and special hyphens in text, label and callout chunks are written as the run
+ * elements that WordprocessingML defines for them.
  */
 package com.zensario.word.export;
 
@@ -63,7 +65,8 @@
     }
 
     public final void writeSegments(HtmlBuilder html, String text, StyleType defaultStyle, boolean forFootnote) {
-        text = new HtmlRewriter(ExportType.PDF).rewrite(text);
+        // Line breaks inside the text become w:br; at its very end they would only add an empty line.
+        text = dropTrailingBreaks(new HtmlRewriter(ExportType.PDF).rewrite(text));
         // The default style's lowercased name selects the base style the parser applies to
         // unstyled text.
         List<TextChunk> segments = new HtmlTextParser().parse(
@@ -114,41 +117,41 @@
            html.emptyTag("w:vertAlign", "w:val", "superscript");
         }
         html.openTag("/w:rPr");
-        // xml:space="preserve" keeps the chunk's leading and trailing spaces in Word.
-        html.openTag("w:t", "xml:space", "preserve").cdata(segment.getText()).openTag("/w:t");
+        writeRunText(html, segment.getText());
         html.openTag("/w:r");
     }
 
     private void writeSymbolRun(HtmlBuilder html, TextChunk segment) {
         String icon;
         String str;
-        html.openTag("w:r");
 
         str = segment.getText();
         // A known icon code becomes a Wingdings symbol at size 24, which OOXML counts in
         // half-points; unknown text is written as a callout-styled run.
         icon = AppHelper.getIconCode(str);
-        if (icon != null) {
-            html.openTag("w:rPr");
-            html.emptyTag("w:sz", "w:val", 24);
-            html.emptyTag("w:szCs", "w:val", 24);
-            html.openTag("/w:rPr");
-            html.emptyTag("w:sym", "w:font", "Wingdings", "w:char", icon);
-        } else {
-            html.openTag("w:rPr");
-            html.emptyTag("w:rStyle", "w:val", docContext.getStyle(StyleType.CALLOUT, null).getId());
-            html.openTag("/w:rPr");
-            html.openTag("w:t", "xml:space", "preserve").cdata(str).openTag("/w:t");
-        }
+        if (icon == null) {
+            writeStyledRun(html, StyleType.CALLOUT, str);
+            return;
+        }
+        html.openTag("w:r");
+        html.openTag("w:rPr");
+        html.emptyTag("w:sz", "w:val", 24);
+        html.emptyTag("w:szCs", "w:val", 24);
+        html.openTag("/w:rPr");
+        html.emptyTag("w:sym", "w:font", "Wingdings", "w:char", icon);
         html.openTag("/w:r");
     }
 
     private void writeLabelRun(HtmlBuilder html, TextChunk segment) {
-        html.openTag("w:r");
-        html.openTag("w:rPr");
-        html.emptyTag("w:rStyle", "w:val", docContext.getStyle(StyleType.LABEL, null).getId());
-        html.openTag("/w:rPr");
-        html.openTag("w:t", "xml:space", "preserve").cdata(segment.getText()).openTag("/w:t");
+        writeStyledRun(html, StyleType.LABEL, segment.getText());
+    }
+
+    private void writeStyledRun(HtmlBuilder html, StyleType type, String text) {
+        html.openTag("w:r");
+        html.openTag("w:rPr");
+        html.emptyTag("w:rStyle", "w:val", docContext.getStyle(type, null).getId());
+        html.openTag("/w:rPr");
+        writeRunText(html, text);
         html.openTag("/w:r");
     }
 
@@ -182,4 +185,61 @@
         html.openTag("/w:r");
     }
 
+    // Writes the content of an open run, after its properties: w:t elements for ordinary text,
+    // with the characters known to getRunElement written as elements between them.
+    private void writeRunText(HtmlBuilder html, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            String element = getRunElement(text.charAt(i));
+            if (element == null) {
+                continue;
+            }
+            int end = i;
+            // "\r\n" is a single line break.
+            if (text.charAt(i) == '\n' && end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            if (end > start) {
+                writeTextElement(html, text.substring(start, end));
+            }
+            html.emptyTag(element);
+            start = i + 1;
+        }
+        // An empty chunk still gets its empty w:t.
+        if (start == 0 || start < text.length()) {
+            writeTextElement(html, text.substring(start));
+        }
+    }
+
+    private void writeTextElement(HtmlBuilder html, String text) {
+        // xml:space="preserve" keeps leading and trailing spaces in Word.
+        html.openTag("w:t", "xml:space", "preserve").cdata(text).openTag("/w:t");
+    }
+
+    private static String getRunElement(char c) {
+        switch (c) {
+            case '\t':
+                return "w:tab";
+            case '\n':
+                return "w:br";
+            case '\u00AD':
+                return "w:softHyphen";
+            case '\u2011':
+                return "w:noBreakHyphen";
+            default:
+                return null;
+        }
+    }
+
+    private static String dropTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            --end;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
